A click on the footer arrives in the same callback as item clicks, marked only by a null value, and a click on a row without a valid position looks the same. Let callers handle footer clicks separately, for example to retry loading. Callers that don't opt in must see no difference.

Every click goes to `clickListener`, and `value` is filled only when `pos in 0 until adapter.getItemCount()`. Everything outside that range gets null, which covers two different situations: a click on the footer, and a click on a holder whose `adapterPosition` is -1 because the row is already gone. A caller that wants to react to the footer has to compare `position` with the list size itself, which repeats knowledge that belongs in this class.

I add an optional `footerClickListener` that receives the footer view and the id of the clicked view. It takes no position or value, because the footer has no item and there is only one footer. Adding a flag parameter to `clickListener` would break every lambda already assigned to it, so a second callback is the compatible choice. When it is set, it replaces `clickListener` for footer clicks, so one click is not handled twice. When it is null, footer clicks still reach `clickListener` with a null value.

The footer check has to use the position read at click time, for the same reason the item lookup does: the row may have moved since binding. The condition is `showFooter && pos == adapter.getItemCount()`. The equality excludes -1, and `showFooter` keeps a stale row from being taken for the footer when the list has shrunk while no footer is shown. I copy the callback to a local `val`, since a mutable property cannot be smart-cast to non-null.

With 5 items and the footer shown, a footer click has `pos` 5. Today it calls `clickListener` with position 5 and null; with the new callback set, only that callback runs. A click with `pos` -1 goes to `clickListener` with null in both cases, and `pos` 4 still delivers the fifth item. A test should pin down these three positions, the fallback when the new callback is unset, and an empty list, where the footer sits at position 0.

@@ -27,6 +27,14 @@
         position: Int,
         // Значение элемента.
         value: T?
+    ) -> Unit)? = null
+
+    // Колбэк кликов по ноге. Если не задан, клики по ноге приходят в clickListener без значения.
+    var footerClickListener: ((
+        // Вью ноги, в которой произошел клик.
+        item: View,
+        // Id вью, по которой кликнули.
+        viewId: Int
     ) -> Unit)? = null
 
     // Показ ноги
@@ -69,9 +77,15 @@
         holder.bindClickListener {
             // По клику пытаемся получить текущую позицию.
             val pos = holder.adapterPosition
-            // Если колбэк не подключен, то отправлять в него нечего.
-            clickListener?.invoke(holder.itemView, it.id, pos,
-                if (pos in 0 until adapter.getItemCount()) adapter.getItem(pos) else null)
+            val footerListener = footerClickListener
+            // Нога стоит сразу за последним элементом списка.
+            if (footerListener != null && showFooter && pos == adapter.getItemCount()) {
+                footerListener(holder.itemView, it.id)
+            } else {
+                // Если колбэк не подключен, то отправлять в него нечего.
+                clickListener?.invoke(holder.itemView, it.id, pos,
+                    if (pos in 0 until adapter.getItemCount()) adapter.getItem(pos) else null)
+            }
         }
 
         // Footer positions must not reach getItem, which only covers list items.
